When code calls setValue on the Swing slider, the controller's value-changed method gets wrong arguments. It receives the new value as both the old and the new value, so it cannot tell what the slider held before. Setting a value the slider already shows never reaches the controller. Setting null leaves getValue returning the slider minimum instead of null. An out-of-range value leaves getValue disagreeing with the slider in some cases.

The controller should be told once per effective setValue call, with the real previous value. getValue should keep null after setValue(null), and otherwise match the slider's position.

The slider keeps its own Integer copy of the value in the field value. Changes reach the controller through a reflected valueChangedProcessor, called as (controller, this, oldValue, newValue). Two paths lead there. A user moving the thumb fires stateChanged, which calls processValueChanged with the slider position. setValue moves the slider programmatically, and the flag valueChangedBySetter is meant to let the resulting change event through processValueChanged.

The setter path is broken by the order of its steps. setValue saves oldValue, sets the flag, and then stores this.value = newValue before calling slider.setValue. When the slider fires its change event synchronously, processValueChanged computes its own oldValue from this.value, which already holds the new value. Take a stored value of 30 and a call to setValue(70). The slider moves from 30 to 70, the event arrives, the flag lets it through, and the controller is invoked with oldValue 70 and newValue 70. The real previous value, 30, exists only in setValue's local variable and never reaches the controller.

There are more cases. JSlider only fires when its model actually changes. Suppose the stored value is null and the thumb sits at the default 50, and setValue(50) runs. Then this.value becomes 50, the slider does not move, no event fires, and the controller never hears of the change, although the property change event for "value" does fire. The controller therefore depends on whether the thumb happened to be in place.

setValue(null) is broken too, and the existing comment half admits it. The slider goes to its minimum and the event is processed with the flag set, so this.value is overwritten from null to the minimum. The property change event announces null while getValue returns, say, 0. Out-of-range values depend on event suspension. With events live, the clamped position overwrites this.value. With events suspended, this.value keeps the requested number, which the slider cannot show.

All of this comes from one design: the setter tries to report through the listener path, and that path cannot know the setter's old value or whether an event will fire at all. My fix separates the two paths. While the flag is set, stateChanged ignores the event, so slider moves caused by setValue are not reported from the listener. setValue moves the slider first, then stores the value itself. If events are being handled and the value really changed, it calls the controller exactly once with the oldValue it saved at the start. The flag keeps its name and its job of marking that the setter is moving the slider. Only its consumer changes, from processValueChanged to stateChanged.

I considered a smaller repair: stash the setter's old value in a field and let processValueChanged use it while the flag is set. That fixes the 30-to-70 case but not the other two. With no event there is still no report, and null is still overwritten by the minimum. Reporting from setValue directly is the only shape that covers all three, and it also means the controller is no longer called while the slider is in the middle of its own model update.

To avoid a second copy of the reflective try/catch, I am moving the invocation into a small private helper that both processValueChanged and setValue call. The helper checks that valueChangedProcessor is non-null. processValueChanged could previously rely on the listener only being registered when a processor exists, but setValue runs whether or not the controller supplied a processor for this id. The field comment that promised processValueChanged could skip the null check becomes false, and I am rewriting it. processValueChanged loses the flag test from its condition. It now reports only when the position differs from the stored copy, which is the right rule for user moves.

For values the slider cannot show, setValue reads slider.getValue() after the move and stores that, so getValue matches the thumb whether or not events are suspended. A null argument still puts the thumb at the minimum, but this.value stays null, because the setter writes it after the move and the listener no longer overwrites it. The flag is cleared in a finally block, so an exception from the slider cannot leave it stuck and make stateChanged drop every later user move.

There is one edge case I need to guard. If the clamped position equals the old value, for example a maximum of 100, a stored 100, and setValue(200), nothing has changed. The processor should not be called with 100 and 100. The report is therefore conditioned on !ValueUtilities.areEqual(oldValue, newValue) as well as on handleEvents(). firePropertyChange already suppresses equal non-null values, so the property event and the controller call agree.

These are the changes a caller will notice. The controller's method now receives the true previous value. It is called even when the thumb was already at the target. With setValue(null) it is called with a null new value, where before it got the minimum. The controller method probably already accepts a null oldValue, since a user move as the first change after construction has always passed one. The "value" property event now carries the clamped position for out-of-range input instead of the raw request. After setValue(null), getValue returns null. A processor that calls setValue from inside its own callback now runs after the flag is cleared, so its nested slider move is handled as a fresh setter call instead of slipping through under the outer flag.

I am also updating the comments that the new behaviour would make false. The one in setValue about a change event overwriting the null, and the one explaining why the value is stored before moving the slider, no longer apply. The doc on the value field gets a note that setValue(null) keeps the copy null while the thumb rests at the minimum.

Here is how the two main examples run afterwards. With a stored 30, setValue(70) moves the thumb, stateChanged skips the event because the flag is set, this.value becomes 70, and the controller gets (30, 70) once. With a stored 40, setValue(null) moves the thumb to the minimum, this.value stays null, and the controller gets (40, null). A later user drag to 10 then reports (null, 10) through the listener as usual.

A test should pin down several things with a recording controller method. It should check the (30, 70) arguments. It should check a single call when the thumb is already at the target. It should check that getValue returns null after setValue(null). It should check that out-of-range input is stored as the clamped position and reports nothing when that equals the old value. It should check that no call is made while events are suspended, although the value is still stored. Finally, a user-driven slider.setValue after a setter call should still report exactly once.

@@ -66,8 +66,8 @@
 	private transient IKey 		key;
 	private IViewElement 		parent;
 	/**
-	 * Null until setValue or a processed slider change stores a value; getValue returns this copy,
-	 * not the slider's position.
+	 * Null until setValue or a processed slider change stores a value; setValue(null) keeps it null
+	 * while the slider rests at its minimum. getValue returns this copy, not the slider's position.
 	 */
 	private Integer				value;
 	
@@ -78,7 +78,7 @@
 	private Method				keyPressedProcessor;
 	/**
 	 * Null until initEventProcessors runs; stateChanged is only registered while this is non-null,
-	 * so processValueChanged can call it without a null check.
+	 * but setValue reports changes without the listener, so every call goes through a null check.
 	 */
 	private Method				valueChangedProcessor;
 	private JSlider				slider;
@@ -138,7 +138,8 @@
 	@Override
 	public void stateChanged (final ChangeEvent e)
 	{
-		if (this.handleEvents())
+		// Moves caused by setValue are skipped here, since setValue reports them itself.
+		if ((this.handleEvents()) && (!valueChangedBySetter))
 		{
 			this.processValueChanged(slider.getValue());
 			
@@ -153,16 +154,29 @@
 	{
 		Integer newValue = (Integer)value;
 		
-		// A change with an equal value is normally dropped, but during setValue this.value already
-		// holds the new value, so the flag is what still lets the processor run.
-		if ((valueChangedBySetter) || (!ValueUtilities.areEqual(this.value, newValue)))
+		// A change with an equal value is dropped; setValue reports its own changes and never
+		// comes through here.
+		if (!ValueUtilities.areEqual(this.value, newValue))
 		{
 			Integer oldValue = this.value;
 			
-			this.value = newValue; 
-			
+			this.value = newValue;
+			
+			this.invokeValueChangedProcessor(oldValue, newValue);
+			
+		}
+	}
+	
+	/**
+	 * Passes the old and new values to the controller's value-changed processor, if there is one.
+	 */
+	private void invokeValueChangedProcessor (Integer oldValue, Integer newValue)
+	{
+		// setValue calls this even when the controller gave no processor for this control's id.
+		if (valueChangedProcessor != null)
+		{
 			try
-			{					
+			{
 				// Called with the controller as target and this control, the old value and the new
 				// value as arguments.
 				valueChangedProcessor.invoke((controller), (this), oldValue, newValue);
@@ -596,27 +610,40 @@
 			Integer newValue = ValueUtilities.toIntegerObject((Number)value);
 			Integer oldValue = this.value;
 			
-			// Apply the value.
+			// Move the slider first. While the flag is set, stateChanged ignores the change event
+			// this causes, because the setter reports the change itself below.
 			valueChangedBySetter = true;
-			// Stored before moving the slider so that the resulting change event already sees the
-			// new value.
-			this.value = newValue;
-			
-			if (value == null)
-			{
-				// A null value puts the slider at its minimum while this.value stays null, unless
-				// a change event processed during the flag overwrites it.
-				slider.setValue(slider.getMinimum());
-				
-			} else
-			{
-				slider.setValue(ValueUtilities.toInt(newValue));
+			
+			try
+			{
+				if (value == null)
+				{
+					// A null value puts the slider at its minimum while this.value stays null.
+					slider.setValue(slider.getMinimum());
+					
+				} else
+				{
+					slider.setValue(ValueUtilities.toInt(newValue));
+					// The slider clamps values outside its range, so keep the position it took.
+					newValue = (Integer)slider.getValue();
+					
+				}
+			} finally
+			{
+				valueChangedBySetter = false;
 				
 			}
 			
-			// Cleared right after the slider update so later user moves are filtered again by
-			// value equality.
-			valueChangedBySetter = false;
+			// Apply the value.
+			this.value = newValue;
+			
+			// Report the change once, with the value held before the call, whether or not the
+			// slider actually moved.
+			if ((this.handleEvents()) && (!ValueUtilities.areEqual(oldValue, newValue)))
+			{
+				this.invokeValueChangedProcessor(oldValue, newValue);
+				
+			}
 			
 			// Send change event.
 			this.firePropertyChange("value", oldValue, newValue);
